When a message cannot be sent, the chat screen shows a brief toast and nothing else. The row in the list looks exactly like one that went through, so once the toast is gone nobody can tell which message was lost, and the only remedy is to type it, or pick the card, all over again. Own messages that are still on their way, or that failed, should be recognisable in the conversation, whatever their kind. A failed one should be sendable again from its row, as the same message. Taps on red packets should keep working as they do now.

The gap starts in send. It installs a fresh callback on each message whose onSuccess is empty and whose onError posts a toast with R.string.chat_send_failed. Nothing there touches the list, and nothing in the adapter asks a message how its send went. The toast is the only evidence of a failure, and it vanishes by itself.

A concrete case shows it. Suppose I send the text "hello" without a connection and the SDK reports an error. getItemViewType looks only at the namecard attribute, finds none and returns 0, and getView writes the sender name, a colon and "hello" into a plain TextView. If the send had succeeded, the same lines would give the same kind and the same text.

The SDK already keeps what I need on the message: a direction and a status. So I define an unsent message as one whose direction is SEND and whose status is anything but SUCCESS. The direction test matters, because the status of an incoming message says nothing about a send of ours and must never produce a retry.

Unsent messages become a third kind of row, 2, next to 0 for text and 1 for cards. Such a row is a vertical LinearLayout holding the ordinary content and, beneath it, a small line with the state. For the failed "hello" the kind is now 2, the content still reads as before, and the line below shows the chat_send_failed text. While the send is running the same line shows "...". After success the kind falls back to 0 and the row is again the plain one.

I considered appending the state to the row's own text instead. That would be shorter, but it leaves out cards, since a card row is a UserCardChatRow built elsewhere and I have no business changing its inside. Wrapping works for either kind, and the card branch for sent messages stays as it is.

Where the retry tap goes needs some thought. Making the whole failed row resend would take over the list's item tap, which is what red packets rely on. I therefore put the click listener on the state line alone, and only when the status is FAIL. A tap elsewhere on the row still reaches the list in the usual way, and the line of a message in progress has no listener at all.

Retrying sends the same EMMessage object rather than building a new one. Body, receipt and attributes stay attached, which matters for a red packet message, whose attributes would otherwise have to be copied again. It should also keep a single row in the conversation, since the message is not a new one. Before handing it to send, resend sets the status to CREATE, so the row reads as pending at once, even if the SDK takes a moment to start.

A quick double tap could otherwise send twice. The second click may be queued before the list has redrawn, so resend returns unless the status is still FAIL. The first tap has already moved it to CREATE, and the second then does nothing.

The list must also react when a send finishes. Both outcomes now post a redraw to the UI thread, and failure keeps its toast. I use notifyDataSetChanged there rather than showMessages on purpose: showMessages marks the whole conversation as read, and a send may well finish after the user has left the screen. Marking messages read that nobody has looked at would be wrong. This relies on status() of the listed objects following the send, which is probably so because they come from the SDK's own conversation, but it still has to be checked on a device.

Leaving and returning raises a related question. A message may still be in flight when the screen is opened again, and its callback then belongs to the earlier instance. The row would keep showing "..." after the send had finished. So when showMessages refills the list, it gives every unsent message that has not failed the current screen's callback. Because the callback no longer depends on one message, a single shared field serves all of them. If the send finishes just before the callback is set, the redraw at the end of showMessages reads the final status anyway.

The sharpest edge case is view recycling. Until now the kind of a row depended on an attribute, so a recycled view of kind 0 could be cast to TextView blindly. The status, however, can change on an SDK thread between the moment ListView picks a recycled view and the moment getView asks for the kind again. ListView could offer the LinearLayout of an unsent row while getView already sees a plain text message, and the old cast would throw a ClassCastException. The text row now tests the recycled view with instanceof and inflates a new one when it does not fit. Unsent rows ignore the recycled view, as card rows do.

Building unsent rows anew each time costs little, as few messages should be in that state at once. getViewTypeCount has to rise from 2 to 3 along with the new kind, or ListView would index past its recycling lists. The one remaining uncertainty is the card row: should its constructor install a status callback of its own, it would replace mine, so that is worth checking too.

The shop and profile screens that open this activity with a bundle are not affected, because nothing about the arguments changes. No new text resource is needed either, as the failure line reuses the message the toast already shows.

A test should pin down the row kinds first: an own message with status FAIL, INPROGRESS or CREATE gives 2 with or without a namecard, SUCCESS gives 1 or 0 as before, and a received message never gives 2. It should check that two clicks on the failed line call sendMessage once with the same object, and that a LinearLayout passed as the recycled view for a plain text message yields a TextView. Finally, the outcome of a send should redraw the list without marking the conversation as read.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation as a list and sends messages into it through the chat SDK. While resumed,
  * the screen is registered with ChatManager, which silences new-message notifications, and it
- * listens for incoming messages. Each change reloads the whole conversation into messages and
- * redraws. Cards and red packets are chosen in other activities and come back through
+ * listens for incoming messages. Each new message reloads the whole conversation into messages and
+ * redraws; the outcome of a send only redraws. An own message that is not sent yet has a line with
+ * its state under it, and tapping that line on a failed message sends it again.
+ * Cards and red packets are chosen in other activities and come back through
  * onActivityResult as messages to send. Tapping a message marked is_money_msg opens a packet
  * dialog built from the attributes copied onto that message when it was sent.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -231,28 +234,51 @@
 		return message;
 	}
 
+	/**
+	 * Shared by all messages on their way. Either outcome redraws the rows, and failure also shows
+	 * a toast. Both are posted to the UI thread because the callback may arrive on another thread.
+	 * The list is not reloaded here: that would mark the conversation as read, and a send can
+	 * finish after the screen was left.
+	 */
+	private final EMCallBack sendCallback = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(R.string.chat_send_failed);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	};
+
+	/** 重发失败的消息:仍是同一条消息,内容和属性不变 */
+	private void resend(EMMessage message) {
+		// A second tap can arrive before the row is redrawn; by then the message is on its way.
+		if (message.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		send(message);
+	}
+
 	private void send(EMMessage message) {
-		// Only failure is reported. The toast is posted to the UI thread because the callback may
-		// arrive on another thread.
-		message.setMessageStatusCallback(new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast(R.string.chat_send_failed);
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		message.setMessageStatusCallback(sendCallback);
 		EMClient.getInstance().chatManager().sendMessage(message);
 		// Reloads the list so the conversation is shown again after the send.
 		showMessages();
@@ -272,11 +298,18 @@
 			// message while the screen is shown.
 			conversation.markAllMessagesAsRead();
 			messages.addAll(conversation.getAllMessages());
+			// A message may still be on its way from an earlier visit to this chat; its outcome
+			// has to redraw this screen, not the old one.
+			for (EMMessage message : messages) {
+				if (isUnsent(message) && message.status() != EMMessage.Status.FAIL) {
+					message.setMessageStatusCallback(sendCallback);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 名片消息用名片行,其余显示 发送者: 文字 */
+	/** 名片消息用名片行,其余显示 发送者: 文字;自己未发出的消息下面另加一行状态 */
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -297,28 +330,70 @@
 		public int getViewTypeCount() {
 			// Must match the values of getItemViewType, so that ListView hands convertView back
 			// only to rows of the same kind.
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Example: a message with a non-empty namecard attribute is kind 1; one without it, or
-			// with it empty, is kind 0.
-			return StringChecks.isEmpty(getItem(position).getStringAttribute("namecard", null)) ? 0 : 1;
+			// An own message that is not sent yet is kind 2, card or not. Otherwise a message with
+			// a non-empty namecard attribute is kind 1; one without it, or with it empty, is kind 0.
+			EMMessage message = getItem(position);
+			if (isUnsent(message)) {
+				return 2;
+			}
+			return isCard(message) ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EMMessage message = getItem(position);
-			if (getItemViewType(position) == 1) {
+			int kind = getItemViewType(position);
+			if (kind == 2) {
+				return unsentRow(message, position);
+			}
+			if (kind == 1) {
 				// Card rows are built new each time and ignore convertView.
 				return new UserCardChatRow(ChatActivity.this, message, position, this);
 			}
-			// Only kind-0 rows reach this line, so a recycled view is always a TextView inflated
-			// here.
-			TextView row = convertView != null ? (TextView) convertView : (TextView) getLayoutInflater()
-					.inflate(android.R.layout.simple_list_item_1, parent, false);
+			return textRow(message, convertView, parent);
+		}
+
+		private TextView textRow(EMMessage message, View convertView, ViewGroup parent) {
+			// A send can finish after ListView picked the recycled view, which changes the kind of
+			// the row, so the view may be of another kind and is only reused if it is a TextView.
+			TextView row = convertView instanceof TextView ? (TextView) convertView
+					: (TextView) getLayoutInflater()
+							.inflate(android.R.layout.simple_list_item_1, parent, false);
 			row.setText(senderName(message) + ": " + textOf(message));
+			return row;
+		}
+
+		/** 未发出的消息:原来的内容,下面一行状态,失败时点状态行重发 */
+		private View unsentRow(final EMMessage message, int position) {
+			// Built new each time, like card rows.
+			LinearLayout row = new LinearLayout(ChatActivity.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			if (isCard(message)) {
+				row.addView(new UserCardChatRow(ChatActivity.this, message, position, this));
+			} else {
+				row.addView(textRow(message, null, row));
+			}
+			TextView state = (TextView) getLayoutInflater()
+					.inflate(android.R.layout.simple_list_item_1, row, false);
+			state.setTextSize(12);
+			if (message.status() == EMMessage.Status.FAIL) {
+				state.setText(R.string.chat_send_failed);
+				// Only this line resends; taps on the rest of the row still go to the list.
+				state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resend(message);
+					}
+				});
+			} else {
+				state.setText("...");
+			}
+			row.addView(state);
 			return row;
 		}
 	}
@@ -331,6 +406,15 @@
 		}
 		EaseUser user = ChatManager.getInstance().getContacts().get(message.getFrom());
 		return user != null ? user.getNickname() : message.getFrom();
+	}
+
+	/** 自己发的、还在发送或发送失败的消息 */
+	private static boolean isUnsent(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND && message.status() != EMMessage.Status.SUCCESS;
+	}
+
+	private static boolean isCard(EMMessage message) {
+		return !StringChecks.isEmpty(message.getStringAttribute("namecard", null));
 	}
 
 	private static String textOf(EMMessage message) {
